The member card transaction list is always sorted newest first, and nothing on the screen can change that. To check how a card's balance built up, for example from its first top-up onward, a user has to page to the end of a long list. The screen should let the user switch to oldest-first and back with a tap, and show when the list is oldest-first. The choice should survive rotation. Callers should be able to open the screen oldest-first by passing an optional boolean extra named "orderAscending". Without it, nothing changes.

Today the screen sends one fixed ordering to the query. getOrderField returns "transdate" and getOrderFlag returns the literal "DESC". The comment above the field says this puts the newest transactions first. receiveData starts queryData once a card inner number is present. The title is hard-set to "消费详情" in bindInfoAndListener. The only control in the header is the left button, which finishes the screen. The list therefore always shows newest first, and the user has no way to reverse it.

The wanted behaviour is small. The user can flip the order. The screen shows which order is active when it is not the usual one. The choice is kept when the activity is recreated. A caller can also ask for oldest-first up front. The ordering stays on the same "transdate" field. Only the flag changes between "DESC" and "ASC", so the query still goes to "cardDetailQuery.action" with a "cardInno" parameter and the standard order keywords. I am not introducing any new server parameter.

I keep the state in one boolean field, orderAscending, which defaults to false. getOrderFlag returns "ASC" when it is true and "DESC" otherwise. I put both keywords in named constants next to the key string, so the flag and the saved-state key are each spelled in only one place. The base class probably reads getOrderFlag each time it builds a query rather than once at creation. That is the natural design for an overridable hook. I still need to confirm it in ReportQueryActivity, because the toggle only works if a fresh queryData call picks up the new flag.

For the control itself, the code already suggests two candidates: the header's left button or the title. The left button is already the back button, so it is out. I could also add a right header button, but the only header ids this screen binds are headerbar_title and btn_left. Relying on another id existing in every header layout is a guess I don't want to make. The title TextView is already bound, and giving it a click listener makes it clickable. Tapping it flips orderAscending, refreshes the title and calls queryData again. queryData most likely restarts paging from the first page. That also needs checking in the base class, since a toggle that appended reversed rows to an existing list would be confusing.

For the indicator, I change the title text through a small helper, updateTitle. In the default newest-first order it sets exactly "消费详情", the same text as today. Anyone opening the screen normally therefore sees no difference. In oldest-first order it shows "消费详情(最早在前)". The unusual order is the one worth flagging, so only that case carries the suffix. bindInfoAndListener now calls updateTitle instead of setting the text directly, so the two can never disagree.

The order of events matters. super.onCreate runs first and probably triggers bindComponent and bindInfoAndListener, which set the default title while orderAscending is still false. Only after that does onCreate call receiveData. That is where the real initial order is decided, so receiveData must call updateTitle before queryData. Otherwise a screen opened oldest-first would show the plain title.

Where the initial value comes from also needs a rule. On a fresh start it comes from the intent extras, read with getBoolean("orderAscending", false). A missing extra means newest first, which matches today. After a configuration change the value saved in onSaveInstanceState wins over the intent. The intent still holds the caller's original request, but the user may have toggled since. To make that possible, onCreate passes savedInstanceState into receiveData. receiveData is private, so changing its signature affects nobody else.

The existing failure paths keep their shape. With no extras, or with a null card number, the screen still shows "信息不正确" and finishes. The order is read only inside the branch that goes on to query, so the error paths do not touch it.

In the click listener I check cardInno for null before doing anything. In practice the screen has already finished in that case. But finish() does not remove the view at once, and a tap arriving in that window should not start a query with a null parameter. Since the check sits in this screen's own new listener, it is part of the feature rather than a general hardening pass.

Two examples. With only "cardInno" = "A001" in the extras, the present code queries "transdate" with "DESC" and shows "消费详情". The new code does the same: orderAscending is false, getOrderFlag gives "DESC", and updateTitle sets "消费详情". The balance screen's launch path and the test that taps through to this screen therefore behave as before. With "cardInno" = "A001" and "orderAscending" = true, the present code ignores the extra and sorts "DESC". The new code sorts "ASC" and titles the screen "消费详情(最早在前)". If the user then taps the title, the flag becomes "DESC", the title returns to "消费详情", and the list reloads newest first.

Rotation is the other case worth walking through. Suppose the user opens the screen normally and taps the title once. orderAscending becomes true. onSaveInstanceState then stores true under "orderAscending", and the recreated activity reads it back from savedInstanceState, not from the intent where the key is absent. The list comes back oldest-first with the suffixed title. Without the saved state it would silently revert to newest first.

One comment becomes false with this work. The note on getOrderField says sorting with "DESC" puts the newest first, which implies the flag is fixed. I reword it so it says the field is always "transdate" and the direction comes from getOrderFlag, newest first unless oldest-first was chosen.

Nothing else in the file needs touching. getQueryParams still sends only "cardInno". The column mapping and the consume-type format are unaffected by ordering. The search layout and the left menu stay turned off. The caller that builds an intent with setClass keeps compiling and gets the same screen.

A test should pin down four things. Opening with only a card number gives flag "DESC" and title "消费详情". Opening with "orderAscending" true gives "ASC" and the suffixed title. A tap on the title flips the flag, changes the title and issues a new query. A recreated activity keeps the toggled order even when the intent asks for the other one. It would also be worth asserting that the error path, with no card number, still finishes without querying.

@@ -29,20 +29,43 @@
 	private String cardInno;
 	private TextView titleView;
 	private Button btn_leftButton;
+	// Key used both for the optional intent extra and for the saved instance state.
+	private static final String KEY_ORDER_ASCENDING = "orderAscending";
+	private static final String ORDER_DESC = "DESC";
+	private static final String ORDER_ASC = "ASC";
+	// false lists the newest transactions first (the default), true the oldest first.
+	private boolean orderAscending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		receiveData();
-	}
-	
-	private void receiveData() {
+		receiveData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order the user picked so a recreated screen does not fall back to the
+		// order the caller asked for.
+		outState.putBoolean(KEY_ORDER_ASCENDING, orderAscending);
+	}
+	
+	private void receiveData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle!=null) {
 			cardInno = bundle.getString("cardInno");
 			// Querying with no card number is never attempted; the screen closes instead.
 			if (cardInno!=null) {
+				// A saved order wins over the caller's request; without either the list
+				// stays newest first.
+				if (savedInstanceState != null) {
+					orderAscending = savedInstanceState.getBoolean(
+							KEY_ORDER_ASCENDING, false);
+				} else {
+					orderAscending = bundle.getBoolean(KEY_ORDER_ASCENDING, false);
+				}
+				updateTitle();
 				queryData();
 			}else {
 				ToastRequestErrorInfoService.showErrorMessage(
@@ -66,7 +89,20 @@
 	@Override
 	public void bindInfoAndListener() {
 		super.bindInfoAndListener();
-		titleView.setText("消费详情");
+		updateTitle();
+		// Tapping the title flips between newest-first and oldest-first and reloads the list
+		// with the new order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cardInno == null) {
+					return;
+				}
+				orderAscending = !orderAscending;
+				updateTitle();
+				queryData();
+			}
+		});
 		btn_leftButton.setVisibility(View.VISIBLE);
 		btn_leftButton.setBackgroundResource(R.drawable.btn_return);
 		// The left header button acts as a back button that just finishes this screen.
@@ -162,13 +198,29 @@
 
 	@Override
 	protected String getOrderField() {
-		// Sorting on "transdate" with "DESC" puts the newest transactions first.
+		// Sorting is always on "transdate"; getOrderFlag decides the direction, newest first
+		// unless oldest-first was chosen.
 		return "transdate";
 	}
 
 	@Override
 	protected String getOrderFlag() {
-		return "DESC";
+		return orderAscending ? ORDER_ASC : ORDER_DESC;
+	}
+
+	/**
+	 * Shows the plain title for the usual newest-first order and marks the title when the
+	 * list runs oldest first.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (orderAscending) {
+			titleView.setText("消费详情(最早在前)");
+		} else {
+			titleView.setText("消费详情");
+		}
 	}
 
 }
